The biome part of the FuntimeFreddyEntity spawn condition is hard to read and to change. It is one OR of eleven near-identical clauses, and each clause resolves the biome at the block from the registry again, often twice. Adding or dropping a single allowed biome type means copying or deleting a six-line clause in the middle of that expression. The allowed types should sit in one readable list, and each call should resolve the biome and block position once. Every input must give exactly the same result and side effects as today.

Right now `executeProcedure` decides the biome test with a single boolean expression that joins eleven clauses with OR. Every clause has the same shape. It builds a `BlockPos` from the truncated coordinates and asks `world.func_226691_t_` for the biome there. It then gets the name through `func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(...)` and checks that name against null. After that it repeats the whole lookup to build a `RegistryKey` and passes the key to `BiomeDictionary.hasType` with one type. The eleven types are HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. The light check at the end, `world.func_201696_r(...) <= 5`, builds its own `BlockPos` once more.

The real weakness is not speed. The list of allowed biome types, which is the one piece of policy in the expression, is buried. To see which biomes Funtime Freddy may appear in, I have to scan past some sixty lines of repeated lookups. To change the list, I have to splice a clause into a long parenthesised chain where a misplaced bracket or a stray `||` would quietly change the result. The duplication comes from how the expression was assembled. Nothing needs the lookups to be repeated.

I want two things. The allowed types should be a single table near the top of the class. The method should resolve the biome name once and then ask whether the biome has any type in that table. For this I add a private static final array of `BiomeDictionary.Type`, one entry per line, in the order the clauses use today. I also add a short Javadoc saying that a block passes when its biome has at least one of the listed types.

I use an array and a plain for loop rather than an `EnumSet` or a set collection. `BiomeDictionary.Type` is probably not a Java enum, so `EnumSet` is likely unavailable. A fixed array also keeps the iteration order exactly the order of the old OR, so `hasType` is called with the same types in the same sequence and stops at the first match. I thought about asking the dictionary for all types of the biome and intersecting them with the table. That would mean a call the file does not make today and a new collection per call, and it would change which dictionary methods run. Looping over `hasType`, which the file already calls in the same way, is the smaller and safer step.

The new body works in order. It builds `BlockPos pos` once from `(int) x`, `(int) y` and `(int) z`. It reads the `ResourceLocation` name for the biome at `pos` through the same registry chain as before. If the name is null, `biomeMatches` stays false. Otherwise it builds one `RegistryKey<Biome>` with `RegistryKey.func_240903_a_` and walks the table, setting the flag and breaking at the first type for which `hasType` is true. The final condition becomes `biomeMatches && world.func_201696_r(pos) <= 5`, so the light check reads the same block as the biome test. The truncation toward zero is unchanged: x = -3.7 still tests block -3, not -4.

The results match the old code in every case. In the old expression, a null name makes the null check in every clause fail, so the whole OR is false. In the new code a null name leaves the flag false. With a non-null name, the old OR is true exactly when some clause's `hasType` is true, and that is exactly when the loop sets the flag. The old code also only reached the light check after the OR held, thanks to `&&`. The new code keeps that short-circuit, because `biomeMatches` is evaluated first.

Here is an example. Take a block at (10, 64, 20) in a plains biome that carries PLAINS but none of the six types listed before it, with `func_201696_r` returning 3 there. Today the first six clauses each do the lookup, pass the null check, do the lookup again and get false from `hasType`. The PLAINS clause then does the same and gets true, and the light check builds another `BlockPos` and sees 3, which is at most 5. After the change there is one `BlockPos` and one name lookup, followed by seven `hasType` calls that end on PLAINS, and the light check sees the same 3. In both versions, on a `ServerWorld` the entity is created, placed, initialised and added, and the method returns false. On any other world it returns true.

A second example is a block whose biome has none of the eleven types, with light 0. Today all eleven clauses run, each with two lookups and one `hasType` call, so there are eleven false answers. Because the OR is false, the light check never runs and the result is false. After the change there is a single lookup, the same eleven `hasType` calls in the same order, no light check, and false. The returned value and the absence of side effects are identical.

The spawning branch itself stays as it is. It still hands the unrounded `x`, `y` and `z` to `func_70012_b` and reads `func_233580_cy_` from the entity for the difficulty lookup. It does not use `pos`, and I do not want to touch it, because the entity's position deliberately follows the raw coordinates and not the truncated block.

Two imports come in with the change. `ResourceLocation` is the type of the biome name variable, and `Biome` is the type parameter of the key variable. Both go in alphabetical order beside the existing `net.minecraft.util` and `net.minecraft.world` imports. All other calls are ones the file already makes in exactly the same form.

Some comments become false and need fixing. The class header says the block must pass a biome test against eleven types. That stays true, but I reword it to say the biome is looked up once and that the light check is read at the same block. The long comment above the biome part talks about eleven clauses and repeated registry lookups, which will no longer exist, so I rewrite it. It will describe the single lookup, the null case, the match against the table, the truncation example and the 5-passes-6-fails boundary. The comment at the end of the method mentions "a failed biome OR", and that becomes "a failed biome test".

The dependency checks, the Integer and Double handling of the coordinates, the warning texts and the public method signature do not change. Callers that pass the same map today get the same boolean and the same spawned entity.

A test should pin down several cases. For each of the eleven types, a biome carrying only that type must pass. A biome carrying none of them must fail, and so must a block whose biome name resolves to null. A light value of 5 must pass and 6 must fail at a passing biome. The truncation case with a negative fractional x must still test the block toward zero. On a server world a passing block must add one entity and return false, and on a non-server world it must return true and add nothing. It is also worth checking that the table holds exactly eleven entries in the original order, so a later edit to the list shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a FuntimeFreddyEntity may appear at a position, reading world, x, y and z from a
  * map of named values. The four values are checked in that order, and the coordinates are cut to a
- * BlockPos. That block must pass a biome test against eleven BiomeDictionary types, and
- * func_201696_r at the block must be at most 5. On a server world a passing block makes the method
+ * BlockPos. The biome at that block is looked up once and must have one of eleven BiomeDictionary
+ * types kept in a single table, and func_201696_r at the same block must be at most 5. On a server
+ * world a passing block makes the method
  * build, place, initialise and add one entity itself before it reports false; on any other world
  * it only reports true. No state is kept between calls.
  */
@@ -18,10 +19,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -30,6 +33,23 @@
  * itself on a server world and then returns false.
  */
 public class FuntimeFreddyNaturalEntitySpawningConditionProcedure {
+	/**
+	 * Biome types in which FuntimeFreddyEntity may appear. A block passes the biome test when its
+	 * biome has at least one of these types. They are tried in this order and the first match wins.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {
+			BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns false when any dependency is missing or null, or the biome or light test fails.
 	 * Returns true when the test passes and no entity was added.
@@ -64,78 +84,24 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome part is an OR of eleven clauses. Each clause repeats the same registry lookup
-		// for the block, requires a non-null result before building a RegistryKey, and asks
-		// BiomeDictionary.hasType about one type. The int casts truncate toward zero, so x = -3.7
-		// tests block -3, not -4. After the OR holds, func_201696_r must return 5 or less: 5
-		// passes and 6 fails.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-						.func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-						BiomeDictionary.Type.HILLS)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SWAMP)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SANDY)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SNOWY)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.FOREST)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MESA)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.PLAINS)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.WASTELAND)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SAVANNA)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// The block and its biome name are looked up once. The int casts truncate toward zero, so
+		// x = -3.7 tests block -3, not -4. A null biome name fails the biome test; otherwise the
+		// test passes when BiomeDictionary.hasType is true for any entry of SPAWN_BIOME_TYPES,
+		// tried in table order. Only after that does func_201696_r at the same block have to
+		// return 5 or less: 5 passes and 6 fails.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean biomeMatches = false;
+		if (biomeName != null) {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biomeKey, type)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
+		if (biomeMatches && world.func_201696_r(pos) <= 5) {
 			// The (World) and (ServerWorld) casts below are reached only inside this check.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new FuntimeFreddyEntity.CustomEntity(FuntimeFreddyEntity.entity, (World) world);
@@ -159,7 +125,7 @@
 			// and nothing is added.
 			return true;
 		}
-		// A failed biome OR, or a func_201696_r value above 5, ends here without side effects.
+		// A failed biome test, or a func_201696_r value above 5, ends here without side effects.
 		return false;
 	}
 }
